One document with incomplete data can stop document syncing for all the others. A stored record without a parent id makes the resource-id watcher throw, and makes addFilesToDB throw before its batch is written. A "docMeta" value that is not a JSON object also throws, and a failure while fetching offline details loses the "newDocInfo not found" report and leaves V8 handles unreleased. Parentless records should be treated like documents with no stored record, unusable "docMeta" like a missing one, and the report should still go out, saying why the details are unavailable.

The handler does its work in long-lived collectors and in one loop over a metadata collection, so an exception caused by a single document costs more than that document. I see three kinds of odd data that the present code answers with an exception: a stored record whose parentID is null, a "docMeta" entry that is not an object, and an engine that cannot produce the offline error params. All three are about one bad item ending the work for the good ones, so I treat them together.

The first cause is the assertion zohoFile.parentID!! in the resource-id collector. The code already accepts that the old RID may have no record at all, because getDetails(oldRID) ?: return@collect skips that change. A record that exists but has no parent is the less serious case, yet it throws a NullPointerException out of the collect lambda. That ends the collection, so every later resource-id change goes unhandled, and depending on how the engine's scope treats failures it may affect other coroutines there too.

The same assertion stands in the loop of addFilesToDB, where the line reads if (zohoFile != null) zohoFile.parentID!! else "folder". This line also shows the right answer: a key with no stored record gets "folder" as its parent id. A record without a parent carries exactly as much information about its parent as no record does, so it should get the same value. Both places can therefore share one small private helper in the companion object, parentIDOrDefault, with "folder" held in a constant. That way the two paths cannot drift apart.

I considered skipping parentless records instead, with another return@collect in the watcher and a continue in the loop. That would keep the coroutines alive, but a parentless document would then never be refreshed after its resource id changes, and nothing would say so. Using "folder" lets the lookup go ahead. I also considered wrapping the whole collector body in a catch, but that would hide genuine faults in the editor callbacks. I prefer to remove the known cause.

Take a change from "r1" to "r2" where the record for "r1" has a null parentID. Under the present lines the assertion throws before getDocInfo is called, and a following change from "r3" to "r4" is never collected. Under the new lines getDocInfo is called with parentID "folder" and RID "r2", and the collector then moves on to "r3". If the record for "r1" has parentID "p1", both versions pass "p1", so ordinary records see no difference.

In addFilesToDB, take a "docMeta" object with the keys "A", "B" and "C", where "B" is stored without a parent. The records are meant to reach the database as one batch, so today the exception at "B" also discards whatever was collected for "A" and never looks at "C". With the fallback, all three keys are looked up. The fresh record for "B" probably carries the parent id "folder" and so differs from the stored one, which means it gets written once and then counts as unchanged on later calls. I regard that as a repair of the stored row, but it is a visible effect.

The second cause is the guard in front of the loop. metaCollection.has("docMeta") only asks whether the key is present, and getJSONObject then demands an object. For {"docMeta": null} the guard passes, because an explicit JSON null still counts as a present key, and getJSONObject throws a JSONException. With optJSONObject("docMeta") ?: return, the missing key, the null and a value such as a string or an array all take the early return that a missing key takes today. An empty object is still an object, so it continues into the loop exactly as before.

The third cause is in the branch that reports missing doc info. That branch runs precisely when the engine's state is suspect, yet the report depends on getObject("ZWOfflineLogger") and executeObjectFunction("getErrorParams", err) both succeeding. If either throws, sendNonFatal is never reached, so the report disappears in the situation where it is most useful, and the collector ends as well. The handles already obtained are also never released, since the three release calls come after the report. The offline details are an extra; the RID, the ZUID and the two availability values are already in params by then.

So I fetch the details in a try of their own. On failure, "OfflineDetails" holds "unavailable: " followed by the exception, and the report goes out with its title and other params untouched. Keeping the same key means whoever reads the report finds the reason where the details would have been. For example, if getErrorParams throws IllegalStateException("x"), the present code sends nothing, while the new code sends a report whose "OfflineDetails" is "unavailable: java.lang.IllegalStateException: x".

Each handle gets its own finally, nested in the order in which the handles are obtained. This is deeper than I would like, but a flat version needs nullable variables and a null check for each release. The release now happens before sendNonFatal rather than after it. That should be safe, because toV8String has put its result into params by then and params no longer needs the engine; I still want to confirm that toV8String returns a plain string and not another handle.

Catching Exception inside a coroutine can also swallow a cancellation. I therefore call coroutineContext.ensureActive() first in the catch, so that a cancelled collector stops instead of sending a report about its own shutdown. The file already uses this call for the same purpose in addFilesToDB.

A test should emit two resource-id changes, the first with a parentless record, and check that getDocInfo gets "folder" and that the second change is handled. Another should pass a mix of stored, parentless and unknown keys and expect them all in the batch when their doc info is new. A "docMeta" of null should return quietly without a write. Finally, a failing getErrorParams should still yield one non-fatal report and release both handles obtained before it. The comments that describe the assertion and the late release have to change too, because they would become false.

@@ -3,7 +3,8 @@
  * coroutines in the engine's scope. One watches resource-id changes: it fetches new doc info and
  * passes it to the editor callbacks, or sends a non-fatal report when none is found. The other
  * forwards each content change as offline content status. addFilesToDB turns a metadata collection
- * into one batch of new or changed file records.
+ * into one batch of new or changed file records. Incomplete data of one document (no parent id, no
+ * offline details) does not end the work for the others.
  */
 package com.zoho.writer
 
@@ -37,14 +38,15 @@
                 .collect {
                     val oldRID = it.first
                     val newRID = it.second
-                    // A change whose old RID has no stored record is skipped. parentID is asserted
-                    // non-null, so a stored record without a parent throws here.
+                    // A change whose old RID has no stored record is skipped. A stored record
+                    // without a parent is still refreshed, under the default parent id: throwing
+                    // here would end the collection for every later change.
                     val zohoFile = documentsRepository.getDetails(oldRID) ?: return@collect
                     val nonFatalLogger = AppController.getInstance().nonFatalLoggerUserScoped
                     // templateCall is true for any engine that is not a DashboardV8API.
                     val newDocInfo = EditorViewModel.getDocInfo(
                         v8API = v8API,
-                            parentID = zohoFile.parentID!!,
+                            parentID = parentIDOrDefault(zohoFile.parentID),
                             ZUID = authenticatorAPI.zuid,
                             templateCall = v8API !is DashboardV8API,
                             RID = newRID
@@ -63,19 +65,35 @@
                         params.put("ZUID", authenticatorAPI.zuid)
                         params.put("isMetaAvailable", docMeta)
                         params.put("isDocumentContentAvailable", docCache)
-                        val ZWOfflineLogger=v8API.runtime.getObject("ZWOfflineLogger")
-                        val err = "newDocInfo not found".toV8Array(v8API.runtime)
-                        val data=ZWOfflineLogger.executeObjectFunction("getErrorParams",err)
-                        params.put("OfflineDetails", data.toV8String())
+                        // The offline details are an extra of the report. When the engine cannot
+                        // supply them, the report goes out with the reason in their place. Each V8
+                        // handle is released as soon as the details are read, or have failed.
+                        try {
+                            val ZWOfflineLogger = v8API.runtime.getObject("ZWOfflineLogger")
+                            try {
+                                val err = "newDocInfo not found".toV8Array(v8API.runtime)
+                                try {
+                                    val data = ZWOfflineLogger.executeObjectFunction("getErrorParams", err)
+                                    try {
+                                        params.put("OfflineDetails", data.toV8String())
+                                    } finally {
+                                        data.release()
+                                    }
+                                } finally {
+                                    err.release()
+                                }
+                            } finally {
+                                ZWOfflineLogger.release()
+                            }
+                        } catch (e: Exception) {
+                            // A cancelled collector stops here instead of reporting its own end.
+                            coroutineContext.ensureActive()
+                            params.put("OfflineDetails", "unavailable: $e")
+                        }
                         nonFatalLogger.sendNonFatal(
                             "newDocInfo not found",
                             ZWNonFatalData(Exception("newDocInfo not found"), params.toString())
                         )
-                        // Each V8 handle obtained above is released only after the report has been
-                        // sent.
-                        ZWOfflineLogger.release()
-                        err.release()
-                        data.release()
                     }
                 }
         }
@@ -88,7 +106,21 @@
     }
 
     companion object {
+        // Parent id of a document whose parent is not known from its stored record.
+        private const val DEFAULT_PARENT_ID = "folder"
+
         /**
+         * The parent id to look a document up with. A record stored without a parent says as little
+         * about it as no record at all, so both give the default.
+         */
+        private fun parentIDOrDefault(storedParentID: String?): String {
+            return storedParentID ?: DEFAULT_PARENT_ID
+        }
+
+        /**
+         * A collection whose "docMeta" is missing, null or not a JSON object holds no documents:
+         * the call returns without writing anything.
+         *
          * Each key under "docMeta" is treated as a resource id. Cancellation is checked before the
          * loop and for each key, so a cancelled call throws before anything is written. Example:
          * with keys A (stored, unchanged) and B (not stored), only B's record reaches the batch
@@ -96,15 +128,17 @@
          */
         suspend fun addFilesToDB(v8API: V8API, authenticatorAPI: AuthenticatorAPI, metaCollection: JSONObject) {
             coroutineContext.ensureActive()
-            if (!metaCollection.has("docMeta")) return
-            val keys = metaCollection.getJSONObject("docMeta").keys()
+            // has("docMeta") would also be true for an explicit null or a value of another type.
+            val docMeta = metaCollection.optJSONObject("docMeta") ?: return
+            val keys = docMeta.keys()
             val zohoFiles: MutableList<ZohoFile> = mutableListOf()
             while (keys.hasNext()) {
                 coroutineContext.ensureActive()
                 val currentKey = keys.next()
                 val zohoFile = AppController.getInstance().documentsRepository.getDetails(currentKey)
-                // Keys with no stored record get "folder" as parent id.
-                val parentID = if (zohoFile != null) zohoFile.parentID!! else "folder"
+                // Keys with no stored record, or with one that lacks a parent, get the default
+                // parent id, so that one such record does not lose the whole batch.
+                val parentID = parentIDOrDefault(zohoFile?.parentID)
                 val newDocInfo = EditorViewModel.getDocInfo(
                     v8API = v8API,
                     parentID = parentID,
